The detail screen's click handler turns the screen's mode and position into an item index in two separate places: once to pick the sound for the play button and once to pick the source text for the source dialog. The two copies are long, hand-written switch tables that differ slightly in how they reject bad positions. The header comment already warns that they must stay identical. Any future change to the mapping has to be made twice, and one slip would pair an item's sound with another item's source. The mapping should be defined once, with play and source behaving exactly as they do today.

The listener picks its action by ordinal. Case 0 toggles the activity's MediaPlayer, and case 2 opens a SourceDialog. Both start from the same three values on the activity: mode, position and groupId. Both convert mode and position into an index into a per-group array. Case 0 uses that index into the Integer array of raw ids that groupMap returns for groupId. Case 2 uses it into one of hadithSourcesGroup0, hadithSourcesGroup1 or quranSourcesGroup2, chosen by groupId.

The conversion is written out in full in both branches. Mode 0 passes position through. Mode 1 sends positions 0 to 3 to 6 to 9. Modes 3 and 5 send positions 0 to 8 to 6 to 14. Everything else gives -1. Each non-trivial mode is a switch with one case per position, and each table appears twice. That makes more than a hundred lines for a rule that fits in a sentence.

The two copies are also not textually the same. In case 0, mode 0 assigns position directly, so a negative position becomes a negative index, and the later check index >= 0 && index < numArr.length throws it out. In case 2, every branch tests the position range before it reaches its switch. A negative position in mode 0 falls to the final else and gets -1, and the -1 defaults inside the switches can never be reached. The results agree today, but only because of the separate bounds checks downstream. A reader has to reason through both shapes to see that, and the header comment exists only to warn about this duplication.

I want one static method, itemIndex(int mode, int position), that both branches call. It returns the mapped index or -1, and it is the only place the rule lives. I am making it public and static because it reads nothing from the activity, and a test can then check the mapping without building a DetailDescription or a MediaPlayer.

Inside the method I express the tables as arithmetic rather than copying the switches. A negative position returns -1 at once. Mode 0 returns position. Mode 1 with a position below 4, and modes 3 or 5 with a position below 9, return position plus 6. Anything else returns -1. The 6, the 4 and the 9 get private static final constants with short comments. Those numbers are what a maintainer would change when items are added to a group, so they should have names in one spot instead of being scattered through case labels.

I considered a lookup table, an int array per mode, in place of the arithmetic. Both existing tables are a contiguous run starting at 6, so a table would just spell out an offset one entry at a time, which is the repetition I am removing. If a future mode needs a non-contiguous mapping, a branch can be added to the method then, and both callers pick it up.

I also considered pulling the group selection in case 2 into a helper. Today case 2 reads all three source arrays into locals and then reads .length only on the one that groupId selects. A helper that also guarded against a null array would quietly change what happens when a selected field is null. That is not part of this task, so the groupId chain stays as it is and only the index computation moves.

With the helper, case 0 becomes a single assignment, index = itemIndex(activity.mode, activity.position), followed by the unchanged bounds check against numArr. The comment about mode 0 and negative positions would be false after the change, because a negative position now yields -1 rather than itself. I am replacing it with a comment saying that unmapped pairs give -1 and the bounds check rejects them. The later example comment still holds: mode 3 with position 4 gives 10, which passes for twelve ids, and mode 2 gives -1 and is skipped.

Case 2 keeps its three String[] locals and gets the same single assignment. The locals kind and position were used only by the mapping, so they go. The comment beginning "Unlike case 0, each branch here tests the position range" describes the removed switches and goes with them. The comment about only a non-negative index getting further, and the groupId chain with its length checks, stay as they are.

The header comment currently says the mapping is written out twice and must be kept in step. I am rewriting that sentence to say that both cases take their index from itemIndex, so the sound and the source for an item come from the same entry.

A few concrete pairs show the old and new results. Mode 1 with position 2 gives 8 under both copies of the old switch and 8 from position plus 6. Mode 1 with position 5 hits the old switch default in case 0 and the final else in case 2, both -1. The new method also returns -1, because 5 is not below 4. Mode 5 with position 8 gives 14 everywhere. Mode 5 with position 9 gives -1 everywhere.

The only input whose raw index changes is mode 0 with a negative position. Position -2 in case 0 used to produce index -2 and now produces -1. The next check is index >= 0, so both are rejected before numArr or the player is touched, and the click still does nothing. In case 2 that input already produced -1. No caller sees a difference.

Nothing outside onClick changes. The constructor, the ordinal and screen fields, case 1, the default branch and the whole play/pause toggle keep their current form. The toggle includes the rule that a non-null mediaPlayer is reused even if the index changes. The activity registers the listener with ordinals 1 to 3 and calls onClick directly for ordinal 0, so all of those paths behave as before.

A test should fix the mapping at its edges. For mode 0 it should check positions 0 and a large value passing through unchanged, and that -1 returns -1. For mode 1 it should check 0, 3, 4 and -1, giving 6, 9, -1 and -1. For modes 3 and 5 it should check 0, 8 and 9, giving 6, 14 and -1. Modes 2 and 4 should return -1 for position 0. Those cases cover every boundary in the old switches and would catch an off-by-one in the new comparisons.

@@ -2,9 +2,8 @@
  * Handles the clicks on the detail screen, choosing the action by ordinal: 0 plays or pauses the
  * audio for the current item, 1 opens Subscription, 2 shows the source text in a SourceDialog, and
  * any other value opens MyBestScreen. Cases 0 and 2 read the same screen state (mode, position and
- * groupId) and turn mode and position into an index into a per-group array. That mapping is
- * written out twice and must stay the same in both branches, or the sound and the source for one
- * item would come from different entries.
+ * groupId) and turn mode and position into an index into a per-group array. Both take that index
+ * from itemIndex, so the sound and the source for one item always come from the same entry.
  */
 package app.listeners;
 
@@ -43,67 +42,9 @@
                 // groupId missing from the map yields null and the click does nothing.
                 Integer[] numArr = (Integer[]) ((Map) activity.groupMap).get(activity.groupId);
                 if (numArr != null) {
-                    int kind = activity.mode;
-                    // Mode 0 uses position as the index unchanged; a negative position gives a
-                    // negative index that the bounds check below rejects.
-                    if (kind == 0) {
-                        index = activity.position;
-                    } else if (kind == 1) {
-                        // the first four positions use the entries from index 6 on
-                        switch (activity.position) {
-                            case 0:
-                                index = 6;
-                                break;
-                            case 1:
-                                index = 7;
-                                break;
-                            case 2:
-                                index = 8;
-                                break;
-                            case 3:
-                                index = 9;
-                                break;
-                            default:
-                                index = -1;
-                                break;
-                        }
-                    } else if (kind == 3 || kind == 5) {
-                        // positions 0..8 use the entries 6..14
-                        switch (activity.position) {
-                            case 0:
-                                index = 6;
-                                break;
-                            case 1:
-                                index = 7;
-                                break;
-                            case 2:
-                                index = 8;
-                                break;
-                            case 3:
-                                index = 9;
-                                break;
-                            case 4:
-                                index = 10;
-                                break;
-                            case 5:
-                                index = 11;
-                                break;
-                            case 6:
-                                index = 12;
-                                break;
-                            case 7:
-                                index = 13;
-                                break;
-                            case 8:
-                                index = 14;
-                                break;
-                            default:
-                                index = -1;
-                                break;
-                        }
-                    } else {
-                        index = -1;
-                    }
+                    // Mode and position map to an index the same way as for the source dialog;
+                    // a pair without a mapping gives -1, which the bounds check below rejects.
+                    index = itemIndex(activity.mode, activity.position);
                     // Example: mode 3 with position 4 gives index 10, which passes for an array of
                     // 12 ids, while mode 2 with any position gives -1 and is skipped.
                     if (index >= 0 && index < numArr.length) {
@@ -141,69 +82,11 @@
                 activity.startActivity(new Intent(activity, Subscription.class));
                 return;
             case 2: {
-                int kind = activity.mode;
                 String[] strArr3 = activity.hadithSourcesGroup0;
                 String[] strArr4 = activity.hadithSourcesGroup1;
                 String[] strArr = activity.quranSourcesGroup2;
-                int position = activity.position;
-                // Unlike case 0, each branch here tests the position range before its switch, so
-                // the -1 defaults inside the switches cannot be reached for these modes.
-                if (kind == 0 && position >= 0) {
-                    index = position;
-                } else if (kind == 1 && position >= 0 && position < 4) {
-                    switch (position) {
-                        case 0:
-                            index = 6;
-                            break;
-                        case 1:
-                            index = 7;
-                            break;
-                        case 2:
-                            index = 8;
-                            break;
-                        case 3:
-                            index = 9;
-                            break;
-                        default:
-                            index = -1;
-                            break;
-                    }
-                } else if ((kind == 3 || kind == 5) && position >= 0 && position < 9) {
-                    switch (position) {
-                        case 0:
-                            index = 6;
-                            break;
-                        case 1:
-                            index = 7;
-                            break;
-                        case 2:
-                            index = 8;
-                            break;
-                        case 3:
-                            index = 9;
-                            break;
-                        case 4:
-                            index = 10;
-                            break;
-                        case 5:
-                            index = 11;
-                            break;
-                        case 6:
-                            index = 12;
-                            break;
-                        case 7:
-                            index = 13;
-                            break;
-                        case 8:
-                            index = 14;
-                            break;
-                        default:
-                            index = -1;
-                            break;
-                    }
-                } else {
-                    index = -1;
-                }
+                // The same mapping as for the sound, so both read the entry of one item.
+                index = itemIndex(activity.mode, activity.position);
                 // Only a non-negative index gets this far, but each array is still length-checked,
                 // so an index past the end leaves str null and no dialog opens.
                 if (index >= 0) {
@@ -238,4 +121,33 @@
                 return;
         }
     }
+
+    /** The first entry of the per-group arrays used by modes 1, 3 and 5. */
+    private static final int SHIFTED_FIRST_INDEX = 6;
+    /** Mode 1 maps this many positions, starting at position 0. */
+    private static final int MODE_1_ITEM_COUNT = 4;
+    /** Modes 3 and 5 map this many positions, starting at position 0. */
+    private static final int MODE_3_5_ITEM_COUNT = 9;
+
+    /**
+     * Turns the screen's mode and position into the index of the item in the per-group arrays,
+     * shared by the sound and the source lookups. Mode 0 uses position unchanged, mode 1 maps
+     * positions 0..3 to 6..9, and modes 3 and 5 map positions 0..8 to 6..14. Every other pair,
+     * including any negative position, gives -1.
+     */
+    public static int itemIndex(int mode, int position) {
+        if (position < 0) {
+            return -1;
+        }
+        if (mode == 0) {
+            return position;
+        }
+        if (mode == 1 && position < MODE_1_ITEM_COUNT) {
+            return SHIFTED_FIRST_INDEX + position;
+        }
+        if ((mode == 3 || mode == 5) && position < MODE_3_5_ITEM_COUNT) {
+            return SHIFTED_FIRST_INDEX + position;
+        }
+        return -1;
+    }
 }
